On the payment password screen, confirming means entering the password and then tapping the submit button. The keyboard's action key does not submit anything. The best it does is close the keyboard, and a hardware enter press does nothing useful. Users should be able to confirm payment straight from the keyboard after typing the password. This should go through the same checks and the same payment path as the button. When the password is rejected, the user should land back in the field with the cursor at the end, ready to fix the entry, and the keyboard should stay open.

Today `setListeners` wires exactly four views to the activity's `onClick`: `servicePhoneTv`, `submitBtn`, `rightBtn` and `forgetPwdTv`. The password field `pwdEdit` gets no listener. The only way to start a payment is the submit branch in `onClick`. That branch sends a nonzero `needEcoin` to `payWithBalance` and zero to `payWithEcoin`. A user who types "123456" and presses the keyboard's action key gets whatever the layout and the platform do by default. For a single-line password field that is probably a done key that only closes the keyboard. The user then has to find and tap the submit button, which sits below the field in a scroll view.

The screen exists to collect one value and act on it, so the keyboard path is the natural one to support. I want the submit button and the keyboard to end up in exactly the same place. So I first move the needEcoin branch out of `onClick` into a small private method, `submitPayment`, with the branch comment moved along with it. The submit branch in `onClick` then calls that method. The keyboard handler calls it too, so the two triggers cannot drift apart later, for instance if a third payment mode appears.

For the keyboard itself I set `pwdEdit` to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `EditorInfo` needs a new import from `android.view.inputmethod`, and `KeyEvent` is already imported for `onKeyDown`. Setting the IME option in code rather than relying on the layout makes the action key behaviour part of this screen's contract. I do not know what the shared content layout declares, and it is probably reused elsewhere only as this screen's content.

The listener reacts to two things. The first is the done action. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually not done. A hardware enter probably reaches the listener twice, once for the down event and once for the up event. Only the down event submits; the up event is consumed and ignored, so one press cannot start two payments. Any other action id with no enter event returns false, so the framework keeps its default handling for actions I do not care about. When the done action arrives with a null event, the null check on `event` keeps the enter test from failing.

`onClick` begins with `ClickUtil.isFastClick()` and drops rapid repeats before anything else. The keyboard path needs the same protection, because a user may press done and then tap the button out of habit. I call the same check in the listener. It probably keeps a single static timestamp, so a done press followed quickly by a button tap, or the reverse, is dropped just like a double tap on the button. I return true in that case, so the IME does not fall back to its default action.

I could have made the listener call `onClick(submitBtn)` directly. That would have reused the fast-click check and the keyboard hiding in one line. The trouble is that `onClick` calls `hideKeyboard()` unconditionally before it looks at the view. That is the wrong behaviour for the second half of the task. If the password is rejected from the keyboard, the keyboard should stay up so the user can keep typing. Routing through `onClick` would close it every time and force a tap back into the field. Faking a click on a button also hides the real intent of the code.

So the keyboard path does not hide the keyboard up front. Both payment methods already show progress, call `validatePassword`, and hide progress again when validation fails. I add a `hideKeyboard()` call at the start of their success branch, before any network request is made. On the button path the keyboard is already hidden by `onClick`. The extra call is probably a harmless no-op, since `onTouchEvent` already calls it freely on every unconsumed touch. On the keyboard path this call is where the keyboard goes away, and only once the password has passed.

The second half concerns what happens after a rejection. `validatePassword` reads the field into `payPassword` and stops at the first failing rule: empty, shorter than 6 characters, or any character above 255. It then shows one toast. Today the toast is all that happens. I add two lines in the failure block. `pwdEdit.requestFocus()` gives the field focus, and `setSelection` on the text length puts the cursor at the end of the entry. From the keyboard path the keyboard is still open, so the user just keeps typing. From the button path the keyboard has been hidden by `onClick`, but the field is focused, so the next tap on it lands with the cursor where it belongs. I update the method's Javadoc to describe this. The toast texts and the order of the checks stay exactly as they are.

Take "12345" entered and confirmed with the done key. Today the keyboard probably just closes and nothing is validated until the button is tapped. Once the button is tapped, the length check fails, "支付密码不能小于6位!" is toasted and the keyboard is already gone. With the new lines the done key reaches `submitPayment`. With `needEcoin` zero, `payWithEcoin` shows progress, `validatePassword` fails on length and shows the same toast, and progress is hidden. The field keeps focus with the cursor after the fifth character, and the keyboard stays open for the sixth.

Take "123456" with `needEcoin` at 20 and a hardware enter. The down event passes the fast-click check and calls `submitPayment`, which calls `payWithBalance`. Validation passes, the keyboard is hidden, and the single `PayApi.payWithEcoin` call goes out with 0, an empty order id and the password, as today. The matching up event returns true and starts nothing. Everything after validation is untouched on both paths: the request arguments, the balance update through `AccountManager.saveLoginInfo`, the follow-up screens and their extras, and the failure toasts.

I still need to check one edge. If the layout declares the field as multi-line, enter would insert a newline rather than fire the listener. That is unlikely for a password input type, which is single-line by nature, but it is worth checking in the layout. Another edge is a done event arriving while the progress dialog is up. The dialog is probably modal and takes input focus, so the field should not receive it. Even if it did, the fast-click check and the validation order are the same as for a second button tap.

Nothing a caller relies on changes. The three intent extra keys, their defaults and the way `onCreate` reads them stay as they are, so the way other screens start this activity keeps working. The back key still opens the confirm dialog and returns true from `onKeyDown`. The 105 result code is still reported only when the user confirms the exit. The `setListeners` Javadoc currently says four views share `onClick`. That is still true, but it no longer tells the whole story, so I extend it to mention the field's keyboard action. The comment inside `payWithEcoin` about progress being shown before validation remains accurate.

A test should pin down the keyboard path. Calling the field's editor action with `EditorInfo.IME_ACTION_DONE` and a five-character entry should return true, make no payment request, and leave the field focused with the selection at the end of the text. An enter key up event on its own should be consumed without submitting. An unrelated action id with no event should return false. The existing back key assertion should keep passing as it does now.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,13 +215,42 @@
 
 	/**
 	 * All four views share this activity's onClick, which tells them apart by comparing the
-	 * clicked view.
+	 * clicked view. The password field additionally submits from the keyboard: its action key
+	 * is shown as done, and either that key or a hardware enter press goes through the same
+	 * fast-click check and submitPayment as the submit button.
 	 */
 	private void setListeners() {
 		servicePhoneTv.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Other actions keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits,
+				// the up is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same check as onClick, so a done press right after a tap on the submit
+				// button (or the reverse) is dropped.
+				if (ClickUtil.isFastClick()) {
+					return true;
+				}
+				// The keyboard is not hidden here: a rejected password keeps it open, and the
+				// payment methods hide it once validation passes.
+				submitPayment();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -264,13 +294,7 @@
 				startActivity(intent);
 			}
 		} else if (v.equals(submitBtn)) {
-			// A nonzero needEcoin means a balance payment; zero means the full charge goes through
-			// a new order.
-			if(needEcoin!=0){
-				payWithBalance();//支付差额
-			}else {
-				payWithEcoin();//全额支付
-			} 
+			submitPayment();
 		}else if (v.equals(forgetPwdTv)) {
 			// This screen is finished, so it is not on the back stack when the recovery screen is
 			// left.
@@ -280,9 +304,23 @@
 	}
 	
 	/**
+	 * Entry point shared by the submit button and the password field's done key. A nonzero
+	 * needEcoin means a balance payment; zero means the full charge goes through a new order.
+	 */
+	private void submitPayment() {
+		if(needEcoin!=0){
+			payWithBalance();//支付差额
+		}else {
+			payWithEcoin();//全额支付
+		}
+	}
+
+	/**
 	 * Reads the field into payPassword and checks it in order: not empty, at least 6 chars, no
-	 * char above 255; only the first failure is toasted. For example "12345" stops at the length
-	 * check, while a 6-char entry holding any char with a code above 255 fails the format check.
+	 * char above 255; only the first failure is toasted, after which the field regains focus with
+	 * the cursor at the end of the entry so it can be corrected. For example "12345" stops at the
+	 * length check, while a 6-char entry holding any char with a code above 255 fails the format
+	 * check.
 	 */
 	private boolean validatePassword() {
 		boolean ok = true;
@@ -311,6 +349,10 @@
 		}
 		if (!ok) {
 			showToast(msg);
+			// Back to the field so the entry can be corrected; from the done key the keyboard
+			// is still open, after a button tap the field is focused for the next tap.
+			pwdEdit.requestFocus();
+			pwdEdit.setSelection(pwdEdit.getText().length());
 		}
 		return ok;
 	}
@@ -338,6 +380,9 @@
 		if (!validatePassword()) {
 			hideProgress();
 		}else{
+			// The password passed, so the keyboard can go; on a keyboard submit it is still
+			// open at this point, after a button tap it is already hidden.
+			hideKeyboard();
 			// First step: create an epay order in useecoin mode for chargeAmount, named as
 			// chargeAmount followed by E币, with the amount sent in two slots; its order id feeds
 			// the second step.
@@ -444,6 +489,8 @@
 		if (!validatePassword()) {
 			hideProgress();
 		} else {
+			// As in payWithEcoin, the keyboard only closes once the password has passed.
+			hideKeyboard();
 			PayApi.payWithEcoin(
 							EpayInputPayPwdActivity.this,
 							AccountManager.getLoginInfo(EpayInputPayPwdActivity.this)
